Pinching a zoomed view back to its normal size by hand practically never lands on exactly 1. The scale stops at something like 1.02, so the view looks unzoomed while it still counts as scaled. We want an optional snap: a screen can choose how close to 1 a pinch must come for the view to rest at exactly 1 and count as unscaled. Slow pinches must still be able to leave the snapped size, and a new pinch must start from the size on screen. Without opting in, pinching must behave exactly as it does today.

Each pinch step multiplies the stored scale by the ratio of the current to the previous finger span, clamps the product, puts it on the view and stores it. Whether the view counts as scaled is then decided by an exact comparison with 1. That comparison is right in itself, but a product of finger span ratios almost never comes out at exactly 1, so a user who pinches back to normal size ends up beside it.

Take a current scale of 1.2 and a step whose spans go from 300 to 255. The factor is 0.85 and the result is about 1.02. Today the view is drawn at 1.02 and isScaled stays true, although nobody can tell that size from the normal one. With a snap range of 0.05 the same step should draw the view at 1, store 1 and leave isScaled false.

I could loosen the comparison behind isScaled, but then the flag would say unscaled while the view is still drawn at 1.02, and the flag's meaning would change for everyone. Moving the scale itself keeps the view, the stored value and the flag in agreement. The comparison can stay exactly as it is, and so can the comment that explains it.

The trap is that every step starts from the stored scale. If I simply store 1 whenever the result is near 1, a slow pinch out gets stuck: a step of 1.01 gives 1.01, which snaps back to 1, and so does the next, for ever. So I keep the difference between what the fingers asked for and what the view got, and add it back before the next step. After the example above the difference is about 0.02. Three further steps of 1.01 then ask for roughly 1.030, 1.041 and 1.051, and the third leaves the range. The view jumps from 1 to about 1.051 there, which is the price of keeping it aligned with the fingers.

That remembered difference must not outlive its purpose. When a pinch begins I clear it, because the user sees a view at 1 and expects the new gesture to start there. Any direct call to setCurrentScale must clear it as well: PinchZoomGesture calls it with 1, probably as its reset, and a leftover 0.02 would leak into the next step. I set the difference before onScaleChanged runs, so that if a subclass resets the scale from inside that hook, the reset wins and is not overwritten afterwards.

The range is off by default, at 0. Then only a result of exactly 1 matches, which changes nothing, and the difference is always 0. A scale of 2 with spans 300 then 330 still gives 2.2, and 3.8 times 1.1 is still held at 4. A negative range is treated as 0. The limits are public fields, so somebody may set them to exclude 1; in that case I do not snap, since the view would otherwise land outside its own limits. The NaN check keeps its place ahead of all this.

For a screen that opts in, there is one visible consequence. A result slightly below 1 also becomes 1, so a subclass that looks at the stored scale after a step will not notice a tiny pinch inwards. PinchZoomGesture calls the base onScale and has a ZOOM_OUT reset, so whoever turns the range on there should check that interplay. Changing the range does not move the view by itself; it applies from the next step.

Tests should pin down the 1.2 to 1 case including isScaled, the slow escape in steps of 1.01, and a new pinch after a snap starting from 1 rather than 1.02. They should also cover a setCurrentScale call in the middle of a snap, limits that exclude 1, and a run with the range untouched that yields the same values as now.

@@ -17,6 +17,14 @@
     public float currentScale;
     public float maxScale;
     public float minScale;
+    /**
+     * Distance from 1 within which a pinch rests at exactly 1; 0 turns snapping off.
+     */
+    private float unitSnapRange;
+    /**
+     * What the fingers asked for minus currentScale; not 0 only while a pinch is snapped to 1.
+     */
+    private float snapOffset;
     /**
      * Enabled state of the gesture view at construction; resetPinch puts it back.
      */
@@ -45,15 +53,19 @@
         if (view != null) {
             // The scale step is the ratio of current to previous finger span, applied to the
             // stored scale and clamped. For example, scale 2 with spans 300 then 330 gives 2.2,
-            // while 3.8 times 1.1 is held at 4. A zero previous span leaves the scale unchanged.
+            // while 3.8 times 1.1 is held at 4. A zero previous span counts as a step of 1.
+            // snapOffset restores what snapping took away, so that slow steps add up and can
+            // leave the snap range again.
             float scaleFactor = detector.prevSpan > 0 ? detector.currSpan / detector.prevSpan : 1f;
-            float newScale = MathUtils.clamp(currentScale * scaleFactor, minScale, maxScale);
+            float pinchScale = currentScale + snapOffset;
+            float newScale = MathUtils.clamp(pinchScale * scaleFactor, minScale, maxScale);
 
             // A NaN result is neither applied to the view nor stored.
             if (!Float.isNaN(newScale)) {
-                ViewUtils2.setScaleX(view, newScale);
-                ViewUtils2.setScaleY(view, newScale);
-                setCurrentScale(newScale);
+                float snappedScale = snapToUnit(newScale);
+                ViewUtils2.setScaleX(view, snappedScale);
+                ViewUtils2.setScaleY(view, snappedScale);
+                updateScale(snappedScale, newScale - snappedScale);
             }
         }
         return true;
@@ -61,11 +73,33 @@
 
     @Override
     public void onScaleBegin(ScrollEvent detector) {
+        // A new pinch starts from the scale on screen.
+        snapOffset = 0f;
         scaleListener.onScaleBegin();
         Logger20.debug("LivePinch", "PinchBegin");
     }
 
+    /**
+     * Lets a pinch that comes within range of 1 rest at exactly 1. Off (0) by default; a negative
+     * range counts as 0. Takes effect with the next pinch step.
+     */
+    public final void setUnitSnapRange(float range) {
+        unitSnapRange = Math.max(0f, range);
+    }
+
+    private float snapToUnit(float scale) {
+        // Never snap to 1 when the limits exclude it.
+        boolean unitAllowed = minScale <= 1f && maxScale >= 1f;
+        return unitAllowed && Math.abs(scale - 1f) <= unitSnapRange ? 1f : scale;
+    }
+
     public final void setCurrentScale(float newScale) {
+        updateScale(newScale, 0f);
+    }
+
+    private void updateScale(float newScale, float newSnapOffset) {
+        // Stored before onScaleChanged, so a reset made from there is not overwritten.
+        snapOffset = newSnapOffset;
         currentScale = newScale;
         // isScaled is exactly whether the scale differs from 1, and onScaleChanged lets subclasses
         // react to every change.
